Footer rows in the search results list are built by two nearly identical stretches of onCreateViewHolder: one for the footer layout and one for unknown view types. The real differences, the lifecycle owner and the listener type, are easy to miss, and a fix to one copy can skip the other. Build footer rows in one place, with behaviour unchanged for both cases.

In onCreateViewHolder the branch for adapter_item_global_search_footer inflates an AdapterItemGlobalSearchFooterBinding, checks it, wraps it in a TranslatedTextViewHolder with the translationsRepository, takes the root view, attaches a FooterClickListener and returns the holder. The code at the end of the method, reached by unknown view types, does the same again under slightly different local names. Only two things differ: the footer branch calls setLifecycleOwner with the owner found from the RecyclerView, and it passes 0 to FooterClickListener where the fallback passes 1. Today a reader has to compare both copies to discover that, and a comment in the first one has to point down at the second.

Since the fallback already sits at the end of the method, the simplest arrangement is to let the footer layout fall through to it. I drop the dedicated branch and record, in a local boolean, whether the view type is the footer layout. That boolean decides the two differences and nothing else. A private helper would also remove the duplication, but it would need the parent plus both differences as parameters, and each would still be chosen at a separate call site. Treating the two cases as fully identical would be shorter still, but it would give unknown rows a lifecycle owner or change the type their listener carries, and this work should not do either.

Take the view type R.layout.adapter_item_global_search_footer. Under the present lines it enters its own branch, gets the lifecycle owner and a listener with type 0. Under the new lines it matches none of the other layouts, reaches the end with isFooter true, and gets the same owner and the same 0. Now take a view type that is no known layout, say 0. It reaches the end both before and after; isFooter is false, so no owner is set and the listener still receives 1. FooterClickListener takes that value as a plain Int constructor argument, so nothing in it has to change.

Order matters in one respect: the owner must still be set right after inflation and before the holder is built, as it is now, so I keep the conditional call between the null check and the holder's construction. The owner lookup may return null, and that value is still passed on for a regular footer just as today. The footer layout is now recognised after the other layouts rather than between article and sender. These are plain comparisons of an int against distinct layout ids, so the later position cannot alter which row is built.

The comments need to move with the code. The explanation of the lifecycle owner belongs beside the conditional call, and the closing remarks must say that both regular footers and unknown types arrive there. A test should pin down both cases: the footer layout gives a TranslatedTextViewHolder whose binding has the parent's lifecycle owner and whose listener has type 0, while an unknown view type gives the same holder class with no owner and type 1.

@@ -147,19 +147,6 @@
             ViewUtils.setClickListener(new ActionClickListener(this, 23, textItemViewHolder), view);
             return textItemViewHolder;
         }
-        if (i == R.layout.adapter_item_global_search_footer) {
-            AdapterItemGlobalSearchFooterBinding adapterItemGlobalSearchFooterBinding = AdapterItemGlobalSearchFooterBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
-            Intrinsics.checkNotNullExpressionValue(adapterItemGlobalSearchFooterBinding, "inflate(LayoutInflater.f….context), parent, false)");
-            // The lifecycle owner is looked up from the RecyclerView's view tree and may be null.
-            // Data binding needs it to observe LiveData in the layout. Only footer and header
-            // bindings set one, and the fallback footer below does not.
-            adapterItemGlobalSearchFooterBinding.setLifecycleOwner(androidx.lifecycle.ViewTreeLifecycleOwner.get(recyclerView));
-            TranslatedTextViewHolder translatedTextViewHolder = new TranslatedTextViewHolder(adapterItemGlobalSearchFooterBinding, translationsRepository);
-            View view = translatedTextViewHolder.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "this.binding.root");
-            ViewUtils.setClickListener(new FooterClickListener(this, translatedTextViewHolder, 0), view);
-            return translatedTextViewHolder;
-        }
         if (i == R.layout.adapter_item_global_search_sender) {
             AdapterItemGlobalSearchSenderBinding adapterItemGlobalSearchSenderBinding = AdapterItemGlobalSearchSenderBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
             Intrinsics.checkNotNullExpressionValue(adapterItemGlobalSearchSenderBinding, "inflate(LayoutInflater.f….context), parent, false)");
@@ -194,15 +181,22 @@
             ViewUtils.setClickListener(new ActionClickListener(this, 24, timelinePostViewHolder), view);
             return timelinePostViewHolder;
         }
-        // Unknown view types fall back to a footer without a lifecycle owner.
+        // Regular footers and unknown view types both end up here. An unknown view type falls back
+        // to a footer without a lifecycle owner.
+        boolean isFooter = i == R.layout.adapter_item_global_search_footer;
         AdapterItemGlobalSearchFooterBinding footerBinding = AdapterItemGlobalSearchFooterBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(footerBinding, "inflate(LayoutInflater.f….context), parent, false)");
+        if (isFooter) {
+            // The lifecycle owner is looked up from the RecyclerView's view tree and may be null.
+            // Data binding needs it to observe LiveData in the layout. Only regular footer and
+            // header bindings set one.
+            footerBinding.setLifecycleOwner(androidx.lifecycle.ViewTreeLifecycleOwner.get(recyclerView));
+        }
         TranslatedTextViewHolder translatedTextViewHolder = new TranslatedTextViewHolder(footerBinding, translationsRepository);
         View view = translatedTextViewHolder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "this.binding.root");
-        // This uses the same listener type as the regular footer branch, but passes 1 instead of 0
-        // as its last argument.
-        ViewUtils.setClickListener(new FooterClickListener(this, translatedTextViewHolder, 1), view);
+        // The last argument is 0 for a regular footer and 1 for the fallback.
+        ViewUtils.setClickListener(new FooterClickListener(this, translatedTextViewHolder, isFooter ? 0 : 1), view);
         return translatedTextViewHolder;
     }
 }
